The URL-handling callback of the shop detail web view is hard to follow. It tracks its answer in a mutable flag that one branch ignores by returning early, and the search for an installed app from a given package is written inline with the activity fetched repeatedly. Please simplify it so each case states its own answer, with the same behaviour for every URL.

Today shouldOverrideUrlLoading mixes two styles. It starts with boolean flag = true, and the redirect branch returns false directly. The openInWebView branch sets flag to false and falls through, and the ACTIONGROUP branch leaves flag untouched so that the final return flag yields true. To learn what a given URL produces, a reader has to trace the flag through an if / else-if chain where only some arms return. The redirect arm also holds an inline loop over queryIntentActivities. That loop calls WeShopAroundDetailView.getActivity(view) once for the package manager and again to start the activity, and it ends with a break. That is a self-contained job, finding and starting the handler from one package, buried inside the URL decision.

I want each case to return its own answer. The redirect case returns false, openInWebView calls super and returns false, and everything else ends in return true. ACTIONGROUP is then just a side effect before that final return. Because the two earlier cases return, the else-if chain can become plain ifs, and the flag goes away. The package lookup moves into a private instance method, startInPackage(Intent, String), which returns as soon as it starts a match. I keep it an instance method that asks WeShopAroundDetailView.getActivity(view) itself. Otherwise I would have to pick a type for the activity and pass it in, and the call to ApiClient.handleUrl probably needs whatever type getActivity really returns. A helper on the instance avoids guessing that type and needs no new import.

I deliberately leave ApiClient.handleUrl ahead of the redirect check. Moving it below would look cleaner, but handleUrl probably acts on the activity, and running it for redirect URLs is current behaviour, so its existing comment stays. The helper calls intent.setPackage with the packageName argument, not the one read from ResolveInfo. The two are equal at that point because the equals test just passed, so the started intent is the same. The comment on the package search moves with the search, and the claim that false also lets the web view load the URL stays true at the call site.

Behaviour per input stays fixed. For a URL with the redirect prefix, the result is false before and after, and a matching activity from the named package is started if one is installed. For an ordinary URL whose UrlAction has openInWebView set, the super call still runs and false is returned. For an ACTIONGROUP action with value "12", handleUrl is called again with "actionitems:12" and true is returned, as before. A non-integer value still throws NumberFormatException out of the callback. Any other action returns true, as the initial flag did.

A test should pin those five outcomes. It should also check that, when several resolved activities exist, only the first one from the named package is started and nothing is started when none matches.

@@ -32,6 +32,21 @@
         view = weshoparounddetailview;
     }
 
+    // Looks through the activities that can handle the intent for one from the given package and
+    // starts the first such match. If none matches, nothing is started.
+    private void startInPackage(Intent intent, String packageName)
+    {
+        for(Iterator iterator = WeShopAroundDetailView.getActivity(view).getPackageManager().queryIntentActivities(intent,0).iterator(); iterator.hasNext();)
+        {
+            ResolveInfo resolveinfo = (ResolveInfo)iterator.next();
+            if (resolveinfo.activityInfo.packageName.equals(packageName)){
+                intent.setPackage(packageName);
+                WeShopAroundDetailView.getActivity(view).startActivity(intent);
+                return;
+            }
+        }
+    }
+
     @Override
     public final void onReceivedError(WebView webview, int errorCode, String description, String failingUrl)
     {
@@ -62,41 +77,31 @@
     public final boolean shouldOverrideUrlLoading(WebView webview, String url)
     {
 
-        // true tells the web view that the app took the URL, and false lets the web view load it
-        // itself.
-        boolean flag = true;
+        // Returning true tells the web view that the app took the URL, and false lets the web
+        // view load it itself.
         // Computed before the redirect check, so handleUrl runs even for redirect URLs, whose
         // result is then unused.
         UrlAction urlaction = ApiClient.handleUrl(WeShopAroundDetailView.getActivity(view), url);
         if (url.startsWith("http://redirect.simba.taobao.com"))
         {
         	// opened in the Taobao app only when it is installed
-        	Uri uri = Uri.parse(url);            
-            Intent intent = new Intent("android.intent.action.VIEW", uri);
-            // Looks through the activities that can view the URL for one from the named package.
-            // If none matches, nothing is started, and in both cases false lets the web view load
-            // the URL as well.
-            for(Iterator iterator = WeShopAroundDetailView.getActivity(view).getPackageManager().queryIntentActivities(intent,0).iterator(); iterator.hasNext();)
-            {
-                ResolveInfo resolveinfo = (ResolveInfo)iterator.next();
-                if (resolveinfo.activityInfo.packageName.equals("com.taobao.taobao")){
-                    intent.setPackage(resolveinfo.activityInfo.packageName);
-                    WeShopAroundDetailView.getActivity(view).startActivity(intent);
-                    break;
-                }                
-            }
+            // Whether or not an activity from the named package is started, false lets the web
+            // view load the URL as well.
+            startInPackage(new Intent("android.intent.action.VIEW", Uri.parse(url)), "com.taobao.taobao");
             return false;
-        }else if(urlaction.openInWebView){
+        }
+        if(urlaction.openInWebView){
             // The super call's result is ignored; returning false lets the web view load the page.
             super.shouldOverrideUrlLoading(webview, url);
-            flag = false;
-        }else if(urlaction.type == UrlActionType.ACTIONGROUP){
+            return false;
+        }
+        if(urlaction.type == UrlActionType.ACTIONGROUP){
             // The action value must be an integer string, or NumberFormatException leaves this
             // callback. For the value 12 the follow-up URL is "actionitems:12", and true is
             // returned.
             int i = Integer.parseInt(urlaction.value);
             ApiClient.handleUrl(WeShopAroundDetailView.getActivity(view), (new StringBuilder()).append("actionitems:").append(i).toString());
         }
-        return flag;
+        return true;
     }
 }
